Logging an exception does work the caller never sees when the level is switched off: the exception's message is still fetched. When debug is on, each stack trace is copied several times before it is logged. Both paths run on every logged failure, so they should be cheaper without changing any output.

The exception(Loggable, Level, Throwable) helper backs error(Throwable), error(Loggable, Throwable), warning(Loggable, Throwable) and both debug(..., Throwable t) shortcuts. It calls t.getLocalizedMessage() as an argument before issueMessage checks the level. Subclasses often build that message on demand, sometimes through a resource lookup, so the cost is paid even when the record is then dropped. The helper also checks isDebugEnabled afterwards. DEBUG is FINEST, and Logger.isLoggable is monotonic in the level value. So if the requested level is not loggable, FINEST is not loggable either, and neither the message nor the stack trace can be logged. I want an isLevelEnabled(level) test at the top of the helper that returns early. That is cheaper than moving the message read into issueMessage, because the other issueMessage overloads would change what gets logged, for example by adding metadata and attaching t. The early return keeps every enabled path exactly as it is. The only visible difference is that a null t with the level disabled no longer throws, because nothing reads it. The existing comment stays true for the enabled case.

printStackTrace writes the trace into a CharArrayWriter and turns it into a String. It then appends that String to a growing StringBuffer, and sb.toString() copies it again. The header is also built by concatenating "Tracing exception:" + ls into a temporary string. A deep trace is several kilobytes, and it is copied three times under a synchronized buffer. I will write the header, then the trace or the null text, into a single CharArrayWriter and log caw.toString(). That leaves one copy. CharArrayWriter.append returns the writer and throws no checked exception, so the file's style is kept without adding try blocks.

The output is unchanged. For t = new RuntimeException("boom") the record text is still "Tracing exception:" followed by ls and "java.lang.RuntimeException: boom" with its frames. For a null t it is still "Tracing exception:" then ls then "exception argument was null". If the line.separator property were missing, append(null) writes "null", just as the old concatenation did.

A test should cover three cases with a capturing Handler. With the logger at INFO, calling debug(t) on a throwable whose getLocalizedMessage counts calls should leave the count at zero. error(t) at INFO should still log one SEVERE record and no trace. At FINEST, the trace record text should match what the current code produces.

@@ -316,6 +316,11 @@
     * @param t stack trace
     */
    private final void exception(Loggable source, java.util.logging.Level level, Throwable t) {
+      // When level is off, DEBUG (the lowest level used here) is off too, so neither the
+      // message nor the trace could be logged. Returning early skips reading t's message.
+      if (!isLevelEnabled(level)) {
+         return;
+      }
       // t must not be null: its message is read before any null check.
       issueMessage(source, level, t.getLocalizedMessage());
       if (isDebugEnabled()) {
@@ -708,24 +713,21 @@
     */
    private final void printStackTrace(java.util.logging.Level level, Throwable t) {
       // Builds the whole trace as a single record, so it cannot interleave with other log output.
-      StringBuffer sb = new StringBuffer();
-      sb.append("Tracing exception:" + ls);
+      // Header and trace share one buffer, so the trace is copied only once into the record text.
+      CharArrayWriter caw = new CharArrayWriter();
+      caw.append("Tracing exception:").append(ls);
       if (t != null) {
-	      CharArrayWriter caw = null;
-	      PrintWriter pw = null;
-	      caw = new CharArrayWriter();
-	      pw = new PrintWriter(caw);
+	      PrintWriter pw = new PrintWriter(caw);
 	      t.printStackTrace(pw);
 	      // Ensures everything written reaches caw before its contents are read.
 	      pw.flush();
-	      sb.append(caw.toString());
       } else {
-    	  sb.append("exception argument was null");
+    	  caw.append("exception argument was null");
       }
       
       // Uses the plain overload, so the trace bypasses MessageHelper and carries no source
       // metadata.
-      issueMessage(level, sb.toString());
+      issueMessage(level, caw.toString());
    }
 
    /**
